Filling the checkbox states of the fans list is written out three times: twice in syncCheckStates, whose two branches differ only in where they start, and once more in selectAll. Anyone changing how positions are filled has to keep all three in step. Please state that logic once, while both methods keep giving the same states for the same list and the same existing entries.

syncCheckStates chooses between two branches on checkedStates.size() <= 0. The first assigns a fresh HashMap and puts false for every position from 0; the second reads the size into beginIndex and puts false from there. A size is never negative, so the first branch runs only when the size is exactly 0, and a start taken from the size would then be 0 as well. The branch therefore decides nothing about which positions get filled. selectAll repeats the same loop a third time, with true as the value.

I want one private helper that takes a start position, an end position and the value, and puts that value for each position in between. syncCheckStates then passes the current map size, the list size and false, with no condition left. selectAll keeps assigning a new map and passes 0, the list size and true. I could merge only the two branches of syncCheckStates, but the loop would still exist twice. Having selectAll go through syncCheckStates would be wrong, because that method writes false and skips the positions below the current size.

Two examples show that the states match. With an empty map and a list of 3, the present code takes the first branch and stores false at 0, 1 and 2; the new code starts at size 0 and stores the same three entries. With 20 entries, position 4 checked, and a list of 30, the present code adds false at 20 to 29 and leaves position 4 true; the new code starts at 20 and does the same. If the list is no longer than the map, neither loop runs. The start has to be read once, before filling begins, because every new entry makes the map grow. Passing the size as an argument ensures that, whereas reading it inside the loop condition would not.

One small difference remains: for an empty map, syncCheckStates now fills the existing HashMap instead of swapping in a new one. That matters only to code that holds its own reference to the old map. MyFansActivity clears and reads the states through fansAdapter.checkedStates, and FansCheckListener writes through adapter.checkedStates, so both reach whichever map the field holds. Clearing and then syncing still leads to a full set of false entries. selectAll should keep its replacement, since entries beyond the end of a shorter list would otherwise survive in the map. The comment on syncCheckStates describes the two cases separately, so it needs rewording to describe the single rule.

A test should pin down four things: syncing from an empty map, growing from 20 to 30 with a checked position preserved, syncing again with an unchanged list, and selectAll on a list shorter than the current map, which must leave only that list's positions, all true. Both public signatures stay as they are, so callers need no change.

@@ -71,21 +71,11 @@
 	}
 
 	/**
-	 * An empty map is refilled with false for every position; otherwise only positions from the
-	 * current size onward are added, so growing from 20 to 30 items adds 20 to 29.
+	 * Adds false for every position from the current map size onward, so an empty map gets all
+	 * positions and growing from 20 to 30 items adds 20 to 29.
 	 */
 	public void syncCheckStates(List<MyFansItem> dataList) {
-		if (checkedStates.size() <= 0) {
-			checkedStates = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < dataList.size(); i++) {
-				checkedStates.put(i, false);
-			}
-		} else {
-			int beginIndex = checkedStates.size();
-			for (int i = beginIndex; i < dataList.size(); i++) {
-				checkedStates.put(i, false);
-			}
-		}
+		fillCheckStates(checkedStates.size(), dataList.size(), false);
 	}
 	
 	/**
@@ -102,8 +92,15 @@
 	 */
 	public void selectAll(List<MyFansItem> dataList) {
 		checkedStates = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < dataList.size(); i++) {
-			checkedStates.put(i, true);
+		fillCheckStates(0, dataList.size(), true);
+	}
+	
+	/**
+	 * Puts checked for every position from beginIndex up to, but not including, endIndex.
+	 */
+	private void fillCheckStates(int beginIndex, int endIndex, boolean checked) {
+		for (int i = beginIndex; i < endIndex; i++) {
+			checkedStates.put(i, checked);
 		}
 	}
 
